For a user who is enrolled in a league, the enrollment label always leaves their own team out of the count. A league with 8 active teams out of 8 therefore reads 7/8 to its own members, as if a place were still free, although `isFull` already returns true. Screens that want to show how full a league really is have no way to ask for that. Let callers of `enrollmentLabel` choose to have the enrolled user's team counted. Existing calls must keep the text they produce today, and the choice between the single-player and team strings must stay the same.

`enrollmentLabel` takes one flag, `iAmEnrolled`, and that flag fixes the number shown. When it is true the label uses `unassignedTeams.size - 1`, and when it is false it uses `unassignedTeams.size`. Both are followed by a slash and `registrationInfo.maxTeams`. The subtraction is deliberate, because the KDoc gives 5 active teams of 8 showing 4/8 as its example. That reads well as a count of the other teams, but it is the only reading an enrolled user can get.

The awkward case is the limit. `isFull` compares `unassignedTeams.size` with `registrationInfo.maxTeams` and does not subtract anything. With 8 active teams and a maximum of 8, `isFull` returns true while the label for an enrolled user says 7/8. A screen that puts the label next to a "full" state contradicts itself, and the caller cannot correct this cleanly.

A caller could pass `iAmEnrolled = false` for an enrolled user to get 8/8, but then the argument states something untrue about the user only to steer the arithmetic. Dropping the subtraction altogether would be simpler, yet it would change the text on every screen that relies on the present count. I prefer a second parameter, `countOwnTeam`, with a default of `false`. Enrollment stays a fact about the user, and the way of counting becomes a separate choice made by the screen.

The current body has four branches: enrolled or not, each split again by `isSingleEnrollment`. Adding a third condition to that structure would mean more copies of the same `Context.getFormattedString` call. Two independent questions are mixed there, namely which string to use and which number to show. I move the string choice into a private `enrollmentLabelRes` next to `isSingleEnrollment`, which picks `o1` for single-player leagues and `l1` otherwise, exactly as now. The function then only computes `shownTeams` and formats once.

The number is one less than the active team count only when `iAmEnrolled && !countOwnTeam`; in every other case it is the plain size. For an enrolled user with 5 active teams of 8, the present code gives 4/8, and the new code still gives 4/8 when the second argument is omitted. With `countOwnTeam = true` the same league gives 5/8. For the full league of 8 the default stays 7/8 and the new choice gives 8/8. A user who is not enrolled gets 5/8 and 8/8 whatever the second argument is, because nothing was subtracted for them in the first place.

Compatibility deserves some care because this is a public extension function. A default value keeps Kotlin source calls with one argument compiling, but on the JVM it would replace the method that takes only the league and one boolean. I therefore add `@JvmOverloads`, so that method still exists for Java callers and for modules that are already compiled. The annotation lives in `kotlin.jvm`, which is imported by default, so no new import is needed.

One odd input remains as it is. If a caller passes `iAmEnrolled = true` while there are no active teams, the default label shows -1 before the slash, today and afterwards. Clamping the value would change an existing result and would hide a wrong argument, so I leave it alone. With `countOwnTeam = true` that input shows 0 instead. The comments need attention too: the KDoc must present the subtraction as the default rather than the rule, and `isFull` is a good place to explain why a full league can still read one short.

Tests should pin the one-argument call for enrolled and non-enrolled users, in both a single-player and a team league, since the four branches collapse into one call. They should also cover the new argument for an enrolled user at 5 of 8 and at 8 of 8, and check that it makes no difference for a user who is not enrolled. The string lookup goes through `Context`, so such tests probably need that object stubbed or a device environment.

@@ -1,7 +1,8 @@
 /*
  * Derives display and state values from a League: sport icons, enrollment counts, level range text
  * and round state. Active teams are those without a leavingDate. Registered players, membership,
- * captaincy, fullness and the enrollment labels all build on that filtered list.
+ * captaincy, fullness and the enrollment labels all build on that filtered list. The labels leave
+ * out an enrolled user's own team unless the caller asks for it to be counted.
  */
 package com.gardator.common_utils.extension.anemone
 
@@ -77,33 +78,36 @@
 val League.isSingleEnrollment: Boolean
   get() = registrationInfo.teamSize == 1
 
+/**
+ * String o1 is used for single-player leagues and l1 otherwise.
+ */
+private val League.enrollmentLabelRes: Int
+  get() = if (isSingleEnrollment) com.gardator.common_utils.R.string.o1
+  else com.gardator.common_utils.R.string.l1
+
 val League.nextRoundIndex: Int?
   get() {
     return rounds.findFirstIndexInList { it.roundStatus.isNextRound }
   }
 
 /**
- * When the user is enrolled, their own team is subtracted from the count, so 5 active teams of 8
- * shows 4/8. String o1 is used for single-player leagues and l1 otherwise.
+ * By default an enrolled user's own team is subtracted from the count, so 5 active teams of 8
+ * shows 4/8.
+ *
+ * @param iAmEnrolled Whether the user is enrolled in the league
+ * @param countOwnTeam Whether an enrolled user's own team stays in the count, so that the same
+ * league shows 5/8. Makes no difference for a user who is not enrolled
  */
-fun League.enrollmentLabel(iAmEnrolled: Boolean): String =
-  if (iAmEnrolled) {
-    if (isSingleEnrollment) Context.getFormattedString(
-      com.gardator.common_utils.R.string.o1,
-      "${unassignedTeams.size - 1}/${registrationInfo.maxTeams}"
-    )
-    else Context.getFormattedString(
-      com.gardator.common_utils.R.string.l1,
-      "${unassignedTeams.size - 1}/${registrationInfo.maxTeams}"
-    )
-  } else {
-    if (isSingleEnrollment) Context.getFormattedString(
-      com.gardator.common_utils.R.string.o1, "${unassignedTeams.size}/${registrationInfo.maxTeams}"
-    )
-    else Context.getFormattedString(
-      com.gardator.common_utils.R.string.l1, "${unassignedTeams.size}/${registrationInfo.maxTeams}"
-    )
-  }
+@JvmOverloads
+fun League.enrollmentLabel(iAmEnrolled: Boolean, countOwnTeam: Boolean = false): String {
+  val shownTeams =
+    if (iAmEnrolled && !countOwnTeam) unassignedTeams.size - 1 else unassignedTeams.size
+
+  return Context.getFormattedString(
+    enrollmentLabelRes,
+    "$shownTeams/${registrationInfo.maxTeams}"
+  )
+}
 
 /**
  * Returns the team where the user is in
@@ -128,7 +132,9 @@
   userId?.let { registeredPlayers.any { it.userId == userId } } ?: false
 
 /**
- * Counts only active teams, so teams that left free up places.
+ * Counts only active teams, so teams that left free up places. With exactly maxTeams active teams
+ * the default enrollmentLabel of an enrolled user still reads one short; with countOwnTeam it
+ * shows the limit as reached.
  */
 fun League.isFull(): Boolean = unassignedTeams.size >= registrationInfo.maxTeams
 
